The Azure Key Vault example ignores its command-line arguments. It always stores one secret and looks up the same two fixed names. Trying another secret name, or a value the plug-in has to return, means editing the source. The example should take secret names to look up, and optional name=value pairs to seed first. With no arguments it should behave exactly as it does today.

Today `main` never reads `args`. It starts the Key Vault stand-in and stores one secret with `azure.putSecret("my-vault", "db-password", "azure-secret")`. After setting the vault URL pattern and trust store properties, it builds the plug-in and makes exactly two `VaultExample.print` calls, for "db-password" and "missing". Anyone who wants to see how the resolver handles other names, such as names with dashes, a long value or a second secret beside the first, has to change the code. That is awkward for a file whose whole job is to be run and looked at.

I want the arguments to drive the lookups. A plain argument is a secret name to resolve. An argument of the form name=value is first stored in the stand-in vault under "my-vault" and then resolved as well, so the run shows the value coming back through the plug-in. I split at the first '=' and only when it is past position 0. That way a value may itself contain '=', and a bare "=x" counts as a plain name instead of a secret with an empty name. "db-password" is always seeded, as today, so the familiar lookup still works when arguments are given. When no arguments are given, the names fall back to a fixed default of "db-password" and "missing".

I considered a separate option for the vault name. Everything else in the example, including the hosts-file mapping for my-vault.vault.localhost that the class comment describes, is tied to "my-vault". Making that configurable would mean more setup outside the JVM for little gain, so the vault name stays fixed. I also thought about reading the names from a system property. The test that launches this class already builds a full java command line, so plain program arguments are the natural place.

For the default path, the test runs `examples.AzureKeyVaultExample` with only JVM options, so `args` is empty. The new default array holds exactly "db-password" and "missing" in that order. The output is therefore the same two `print` calls with the same names and the same `SecurityLevel.level2`, and the test's expectations should hold unchanged. With arguments `api-key=s3cr=t other`, the current code still prints only db-password and missing. The new code stores "api-key" with value "s3cr=t", then prints "api-key" with that value and "other" as unresolved, and does not print db-password. A pair with an empty value, such as "k=", is passed to `putSecret` as an empty string. Whether the stand-in keeps such a secret still has to be checked, but it is the user's choice.

The lookup order follows the argument order, and a name seeded twice keeps its last value, which is probably how the stand-in's `putSecret` behaves. The class comment needs a sentence about the arguments, and the parsing needs `List` and `ArrayList` imports. A later test could launch the example with one name=value pair and check that its value is printed.

@@ -5,6 +5,8 @@
 import com.zenriza.engine.core.externalvalueresolver.IExternalValueResolverPlugin.SecurityLevel;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import stubs.cloud.AzureKeyVaultServer;
@@ -18,10 +20,18 @@
  * DefaultAzureCredential reads (IDENTITY_ENDPOINT, IDENTITY_HEADER; the stand-in listens on the
  * port named) and the JVM's hosts file (-Djdk.net.hosts.file=F, F mapping
  * my-vault.vault.localhost to 127.0.0.1).
+ * <p>
+ * Arguments name the secrets to look up. An argument name=value is first stored in my-vault and
+ * then looked up too. db-password is always stored; without arguments, db-password and missing
+ * are looked up.
  */
 public class AzureKeyVaultExample {
 
+	/** Secret names looked up when no arguments are given. */
+	private static final String[] DEFAULT_NAMES = { "db-password", "missing" };
+
 	public static void main(String[] args) throws Exception {
+		String[] names = args.length == 0 ? DEFAULT_NAMES : args;
 		String endpoint = System.getenv("IDENTITY_ENDPOINT");
 		String header = System.getenv("IDENTITY_HEADER");
 		if (endpoint == null || header == null) {
@@ -30,6 +40,16 @@
 		}
 		try (AzureKeyVaultServer azure = new AzureKeyVaultServer("vault.localhost", URI.create(endpoint).getPort(), header)) {
 			azure.putSecret("my-vault", "db-password", "azure-secret");
+			List<String> lookups = new ArrayList<>();
+			for (String arg : names) {
+				int eq = arg.indexOf('=');
+				if (eq > 0) {
+					azure.putSecret("my-vault", arg.substring(0, eq), arg.substring(eq + 1));
+					lookups.add(arg.substring(0, eq));
+				} else {
+					lookups.add(arg);
+				}
+			}
 			System.setProperty("com.drarara.xdi.azure.vault.urlpattern", azure.getVaultUrlPattern());
 			System.setProperty("javax.net.ssl.trustStore", azure.getKeyStore().getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", AzureKeyVaultServer.KEYSTORE_PASSWORD);
@@ -38,8 +58,9 @@
 			Properties conf = new Properties();
 			conf.setProperty("keyVaultName", "my-vault");
 			IExternalValueResolverPlugin plugin = new AzureSecretManagerExternalValueResolverPlugin().createPlugin(conf::getProperty, null);
-			VaultExample.print("db-password", plugin.getvalue("db-password", SecurityLevel.level2));
-			VaultExample.print("missing", plugin.getvalue("missing", SecurityLevel.level2));
+			for (String name : lookups) {
+				VaultExample.print(name, plugin.getvalue(name, SecurityLevel.level2));
+			}
 		}
 	}
 }
